Generating targets can hang or misbehave when a category's range is set up badly. A step of zero makes the full walk over the range loop forever, and the single-target picker divides by it. A filter that accepts no stepped value makes the random pick spin without end. A maximum near the top of int can wrap the walk around. An empty range even lets the random pick return a number outside it. Both paths should always finish, and an unusable range should fail with a clear error instead of freezing the exercise screen.

Both ways of drawing numbers rest on the same three hooks, getMinNumber, getMaxNumber and getStep, plus the isNumberCorrect filter. getNumbersList walks an int counter from min while it is not above max, adding getStep() each time. getRandomNumber computes the slot count as (max - min) / step + 1, draws a slot with nextInt, and redraws in a while loop until the filter accepts. Nothing in either path checks that the hooks describe a range that can be walked or sampled, so every guarantee is left to the subclasses.

Here is what each bad input does today. With a step of 0, getNumbersList never moves its counter, so it adds min over and over until memory runs out, and getRandomNumber throws an ArithmeticException from the division. With a filter that rejects every slot, getRandomNumber never leaves its while loop, which NumbersTargetGenerator and YearsGenerator reach through formTarget(getRandomNumber()). An empty range is quieter but wrong. Take min 10, max 5, step 10. getNumbersList returns nothing, but the count is (5 - 10) / 10 + 1, and Java division truncates toward zero, so that is 0 + 1 = 1. nextInt(1) gives 0, and the picker returns 10, a value getNumbersList would never produce, even though the comment says both use the same set.

The walk also overflows. With min 2147483600, max 2147483647 and step 100, the counter goes from 2147483600 to a wrapped negative value that is still no greater than max. An int can never be greater than Integer.MAX_VALUE, so the loop goes on forever instead of stopping after one element. Making the counter a long fixes this cheaply. The next value, 2147483700, fails the i <= max test, and every value that passes fits back into an int for the filter and the list.

For the step, I want one check that both walks share. A small private helper reads getStep() and throws IllegalStateException when the step is below 1. getNumbersList and getRandomNumber each read the step through it once. Raising an error is better than quietly clamping the step to 1, because a bad step is a mistake in a subclass, and guessing a replacement would hide it. I also read max into a local once instead of calling the hooks on every pass. The subclasses probably return constants, so no result changes for a valid category.

In getRandomNumber, an empty range (max < min) now throws before any slot is drawn, so the min 10, max 5 case stops returning 10. For the filter I considered two options. One is to always build getNumbersList and pick from it, but that walks the whole range on every single-target call, which costs more for wide, mostly accepted ranges like years. Instead I keep the rejection draws but cap them at a fixed number of attempts. After that, the picker falls back to the accepted list and picks from it, or throws if the list is empty. Rejection sampling that succeeds is uniform over the accepted numbers, and so is the fallback, so the overall distribution does not change. Separate calls can still return the same number, as the comment already says.

Callers see a change only in cases that used to hang, overflow, throw or return a number outside the range. getTargets goes through getNumbersList, so a zero step now surfaces there as an IllegalStateException instead of a freeze. For valid categories, the stepped values, their order before the shuffle, and the trial cut stay as they are. PhonesGenerator overrides the range hooks and getTargets, so it is probably unaffected unless its step hook returns something below 1, which I still have to check. The comment in the class header and the comments on both walks need to mention the new failures, so that they do not keep claiming the old behaviour.

Tests should cover these cases with a small anonymous subclass. A step of 0 must throw IllegalStateException from both getNumbersList and getRandomNumber. A filter that returns false must make getRandomNumber throw instead of hanging. The range 10 to 5 must throw. The range 2147483600 to 2147483647 by 100 must give exactly one number. The existing case, 100 to 2075 by 25, should still give 80 candidates, and every random pick should be among them.

@@ -2,7 +2,9 @@
  * Turns a category's number range into practice targets. A subclass supplies the range through
  * getMinNumber, getMaxNumber and getStep, and a filter through isNumberCorrect. getNumbersList
  * walks that range, and getTargets shuffles it and keeps up to the trial count from PrefUtils.
- * getRandomNumber samples the same stepped range for single targets. formTarget stamps the
+ * getRandomNumber samples the same stepped range for single targets. Both walks reject a step
+ * below 1 with an IllegalStateException, and getRandomNumber does the same for an empty range or
+ * a filter that accepts nothing, instead of looping forever. formTarget stamps the
  * category id and the numeral, then asks WrittenGenerationFactory for the written form, keyed by
  * the category name.
  */
@@ -22,6 +24,8 @@
 
 public abstract class BaseTargetGenerator {
     private final static String TAG = "BaseTargetGenerator";
+    // Random draws getRandomNumber tries before it lists the accepted numbers and picks from them.
+    private final static int MAX_RANDOM_ATTEMPTS = 1000;
 
     protected Context mContext;
     /**
@@ -82,15 +86,26 @@
 
     protected ArrayList<Integer> getNumbersList(){
         ArrayList<Integer> numbersList = new ArrayList<>();
+        int step = getCheckedStep();
+        int max = getMaxNumber();
 
         // Visits min, min+step and so on while not past max, so max is included only when it lies
-        // on the step; e.g. 1000 to 9999 by 100 stops at 9900.
-        for(int i = getMinNumber(); i <= getMaxNumber(); i+=getStep()){
-            if(isNumberCorrect(i))
-                numbersList.add(i);
+        // on the step; e.g. 1000 to 9999 by 100 stops at 9900. The counter is a long so a max near
+        // Integer.MAX_VALUE cannot wrap it negative and keep the walk going.
+        for(long i = getMinNumber(); i <= max; i += step){
+            if(isNumberCorrect((int) i))
+                numbersList.add((int) i);
         }
 
         return numbersList;
+    }
+
+    // getStep() drives both walks over the range; zero or a negative step would never reach max.
+    private int getCheckedStep(){
+        int step = getStep();
+        if (step <= 0)
+            throw new IllegalStateException(TAG + ": step must be positive, got " + step);
+        return step;
     }
 
     protected abstract boolean isNumberCorrect(int number);
@@ -109,17 +124,29 @@
     // Picks a random number from the same set that getNumbersList() produces
     protected int getRandomNumber(){
         Random random = new Random();
+        int step = getCheckedStep();
+        int min = getMinNumber();
+        int max = getMaxNumber();
+        if (max < min)
+            throw new IllegalStateException(TAG + ": empty range " + min + ".." + max);
+
         // Count of stepped slots, the same positions getNumbersList visits; e.g. (2075 - 100) / 25
         // + 1 = 80.
-        int count = (getMaxNumber() - getMinNumber()) / getStep() + 1;
+        int count = (max - min) / step + 1;
 
-        int i = getMinNumber() + random.nextInt(count) * getStep();
-        // Redraws until the filter accepts, so at least one slot must pass isNumberCorrect for the
-        // loop to end; separate calls can return the same number.
-        while (!isNumberCorrect(i)){
-            i = getMinNumber() + random.nextInt(count) * getStep();
+        // A sparse filter gets a bounded number of random draws; after that the accepted numbers
+        // are listed once and one of them is picked, so the call ends even when the filter
+        // rejects every slot. Separate calls can return the same number.
+        for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+            int i = min + random.nextInt(count) * step;
+            if (isNumberCorrect(i))
+                return i;
         }
 
-        return i;
+        ArrayList<Integer> numbersList = getNumbersList();
+        if (numbersList.isEmpty())
+            throw new IllegalStateException(TAG + ": no number in " + min + ".." + max
+                    + " passes isNumberCorrect");
+        return numbersList.get(random.nextInt(numbersList.size()));
     }
 }
